A transaction row can be refreshed in part only for its icon and category text, through payload 3. If a transaction's amount, currency, title or new state changes, the list has to rebind the whole row, because any other payload leaves the row as it was. Let the list refresh two more parts by themselves: payload 4 should update the amount, its colour and the currency display, and payload 5 should update the title and the red dot. Each must show what a full bind shows for that part. Payload 3, unknown payloads and full binds must behave as they do now.

The partial convert overload loops over the payloads, ignores everything that is not an Int, and then has a single branch for the value 3. That branch sets the icon and writes getCategoryText() into categoryView. Every other Int falls through the when and does nothing. So the list can ask this provider for exactly one partial refresh, and the rest of the row is reachable only through a full bind.

That matters because other visible parts of the row depend on mutable data too. The amount and its colour come from getMoney() and getTypeTextAndColor(), the currency code comes from getCurrency(), and the red dot depends on isNew(). When only one of these changes, the caller must either call notifyItemChanged without a payload, which rebinds everything, or send a payload that is silently ignored and leaves the row stale.

The cause is structural. The code for the amount sits at the end of bindTransactionInfo, right after the line that writes categoryView. The currency block and the title block sit inside the full convert. None of them can be called separately, so a new payload branch would have to copy them. I want the opposite: each part of the row gets one piece of code, and both the full bind and the partial bind call it.

I therefore split out three private helpers. bindMoney sets the typeface, the text and the colour of moneyView. bindCurrency shows or hides currencyTypeView and isImportView. bindTitle writes the title and decides the visibility of newRedpointView. The statements inside them are the ones that run today, so a full bind ends with the same view state as before.

I choose two new payloads instead of one per view. The amount and the currency belong together, because a number displayed next to an outdated currency code would be misleading. The title and the red dot also belong together, because the dot's rule reads the title: a title containing 余额变更 never gets a dot. If a caller could refresh the title alone, the row could keep a dot that its new title forbids.

For the values I take 4 and 5, which follow the existing 3, and I give all three names in a companion object so that callers do not have to pass bare numbers. The value 3 itself must not move, since existing callers probably send it as a literal. The constants are public because the code that notifies the adapter is the code that needs them.

One alternative is to treat any unknown payload as a request for a full bind. I reject it because unknown payloads do nothing today, and some of them may be meant for other kinds of node in the same list. Another alternative is to call bindTransactionInfo for payload 4. That would also overwrite categoryView, so a refresh of the amount would touch the category text, which already has its own payload.

bindMoney takes the colour resource id as a parameter. bindTransactionInfo has already called getTypeTextAndColor() and holds the result in pair, so it can pass pair.second, and the full bind does not compute the pair twice for each row. The payload branch has no such pair, so it reads second from a fresh call. The comment about pair.second has to change with this, because inside the helper the value is known only as colorRes.

Take a row whose transaction changes from USD to CNY, with a new amount, and a caller that sends payload 4. Under the present code the when has no matching branch, so moneyView keeps the old amount and currencyTypeView still says USD. With the new branch, bindMoney writes the new amount and colour, and bindCurrency takes the else path and hides both currencyTypeView and isImportView. In the other direction, from CNY to USD, it writes USD and shows both views.

Now take a row with a visible dot whose transaction stops being new, so isNew() goes from true to false, and send payload 5. Today nothing happens and the dot stays VISIBLE until the next full bind. With the change, bindTitle writes the title again and then sets the dot to GONE. If isNew() is still true but the title now contains 余额变更, the first condition wins and the dot is also GONE.

There is one limit that I keep on purpose. isShowBalanceChange is set only in init, from the card's import counts. Payload 5 uses that same flag, so if both counts were 0 when the provider was constructed, the dot stays hidden even for a new transaction. A full bind gives the same answer, and the point is that the two paths agree. Reading the counts again for each payload would make them differ.

RecyclerView can merge several payloads for one row into one list. The existing loop already handles that, so a list with 4 and 5 refreshes both parts in turn, and a list with 3 and 4 updates the category and the amount. Repeated values just write the same data again. Payloads that are not Int, and an Int such as 6, still do nothing. The casts stay inside the branches, so a payload that is not recognised still never casts the holder or the node.

The constructor keeps its three parameters, so TransNodeAdapter, which registers the provider with mActivity, mContext and accountId, needs no change. bindTransactionInfo keeps its signature and still writes the amount through bindMoney. What remains to be checked is whether any code already sends 4 or 5 to these rows for another purpose. Even then the effect is mild, because the row would only be redrawn from its own current data. The file comment and the comment on the partial convert both say that only 3 has an effect, so both have to be updated.

A test should pin down three things. Payload 4 must leave moneyView, currencyTypeView and isImportView as a full bind of the same transaction would, for CNY and for another currency, without touching titleView or categoryView. Payload 5 must do the same for titleView and newRedpointView, with isNew() true and false and with a title containing 余额变更. Finally, payload 3 must still write only the icon and the category text, and an Int such as 6 must leave every view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction rows as child nodes of a grouped tree list and opens their detail page on
- * click. A full bind goes through convert and bindTransactionInfo, while a partial bind with
- * payload 3 refreshes only the icon and category text. Whether the new-item red dot may show is
+ * click. A full bind goes through convert and bindTransactionInfo, while a partial bind refreshes
+ * only the part of the row its payload names: 3 the icon and category text, 4 the amount and
+ * currency display, 5 the title and red dot. Whether the new-item red dot may show is
  * fixed once at construction from the card's online-bank and mail import counts.
  */
 package unnamed
@@ -19,6 +20,17 @@
 
 class TransactionChildProvider(mActivity: Activity, mContext: Context, cardId: Long) :
     BaseTreeNodeProvider(mActivity, mContext) {
+    companion object {
+        /** Payload that refreshes only the icon and the category text. */
+        const val PAYLOAD_CATEGORY = 3
+
+        /** Payload that refreshes only the amount, its color and the currency display. */
+        const val PAYLOAD_MONEY = 4
+
+        /** Payload that refreshes only the title and the red dot, which depends on the title. */
+        const val PAYLOAD_TITLE = 5
+    }
+
     /**
      * Set only in init: true when the card has at least one online-bank or mail import, e.g.
      * counts 0 and 2 give true.
@@ -58,15 +70,7 @@
                 trans.getCategory()
             )
         )
-        // Any non-CNY currency shows its code and the import marker together; CNY hides both.
-        if ("CNY" != trans.getCurrency()) {
-            holder.currencyTypeView.text = trans.getCurrency()
-            ViewUtils.show(holder.currencyTypeView)
-            ViewUtils.show(holder.isImportView)
-        } else {
-            ViewUtils.hide(holder.currencyTypeView)
-            ViewUtils.hide(holder.isImportView)
-        }
+        bindCurrency(trans, holder)
         // The card number line needs a nonzero source type and no current card; within that, a
         // none-group card hides it and any other non-null cardVo shows it.
         if (getSourceType() != 0 && getCurrentCard() == null) {
@@ -83,29 +87,20 @@
         } else {
             ViewUtils.hide(holder.subtitleNumView)
         }
-        val title = trans.getTitle(isCreditCard())
-        holder.titleView.text = title
-        // A title containing 余额变更 never gets the red dot; otherwise the dot needs both the import
-        // flag and isNew to be true.
-        if (title.contains("余额变更")) {
-            holder.newRedpointView.visibility = View.GONE
-        } else if (isShowBalanceChange && trans.isNew()) {
-            holder.newRedpointView.visibility = View.VISIBLE
-        } else {
-            holder.newRedpointView.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Only an Int payload of 3 is acted on, updating the icon and category text without a full
-     * rebind; other payloads do nothing here.
+        bindTitle(trans, holder)
+
+    }
+
+    /**
+     * Each Int payload refreshes one part of the row without a full rebind: PAYLOAD_CATEGORY,
+     * PAYLOAD_MONEY or PAYLOAD_TITLE. Several payloads are applied in turn, and any other
+     * payload does nothing here.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (o in payloads) {
             if (o is Int) {
                 when (o) {
-                    3 -> {
+                    PAYLOAD_CATEGORY -> {
                         val childVH = helper as ItemChildViewHolder
                         val trans = item as TransactionVo
                         childVH.iconView.setImageResource(
@@ -115,6 +110,15 @@
                             )
                         )
                         childVH.categoryView.text = trans.getCategoryText()
+                    }
+                    PAYLOAD_MONEY -> {
+                        val childVH = helper as ItemChildViewHolder
+                        val trans = item as TransactionVo
+                        bindMoney(trans, childVH, trans.getTypeTextAndColor().second)
+                        bindCurrency(trans, childVH)
+                    }
+                    PAYLOAD_TITLE -> {
+                        bindTitle(item as TransactionVo, helper as ItemChildViewHolder)
                     }
                 }
             }
@@ -186,10 +190,47 @@
             }
         }
         holder.categoryView.text = text
+        bindMoney(trans, holder, pair.second)
+    }
+
+    /**
+     * Any non-CNY currency shows its code and the import marker together; CNY hides both.
+     */
+    private fun bindCurrency(trans: TransactionVo, holder: ItemChildViewHolder) {
+        if ("CNY" != trans.getCurrency()) {
+            holder.currencyTypeView.text = trans.getCurrency()
+            ViewUtils.show(holder.currencyTypeView)
+            ViewUtils.show(holder.isImportView)
+        } else {
+            ViewUtils.hide(holder.currencyTypeView)
+            ViewUtils.hide(holder.isImportView)
+        }
+    }
+
+    /**
+     * Sets the title together with the red dot, because the title can rule the dot out.
+     */
+    private fun bindTitle(trans: TransactionVo, holder: ItemChildViewHolder) {
+        val title = trans.getTitle(isCreditCard())
+        holder.titleView.text = title
+        // A title containing 余额变更 never gets the red dot; otherwise the dot needs both the import
+        // flag and isNew to be true.
+        if (title.contains("余额变更")) {
+            holder.newRedpointView.visibility = View.GONE
+        } else if (isShowBalanceChange && trans.isNew()) {
+            holder.newRedpointView.visibility = View.VISIBLE
+        } else {
+            holder.newRedpointView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * colorRes is passed to getColor, so it must be a color resource id; callers take it from
+     * the second value of getTypeTextAndColor.
+     */
+    private fun bindMoney(trans: TransactionVo, holder: ItemChildViewHolder, colorRes: Int) {
         holder.moneyView.typeface = AppConfigManager.numberTypeface
         holder.moneyView.text = MoneyFormatUtil.formatFixed(trans.getMoney())
-        // pair.second is passed to getColor, so getTypeTextAndColor must supply a color resource
-        // id there.
-        holder.moneyView.setTextColor(getResources().getColor(pair.second))
+        holder.moneyView.setTextColor(getResources().getColor(colorRes))
     }
 }
